Every TorvoLin endpoint repeats the same "m-sewa/api/modules/torvolin/v1/" prefix as a separate string literal. Three of the eleven endpoints also carry a leading slash, which makes Retrofit resolve them from the host root instead of against the base URL. That difference rests on a single character, so it is easy to miss or copy wrongly. Moving to a new API version would also mean touching every endpoint by hand. The prefix should be defined once, and the root-anchored endpoints should say so visibly. Every request must still go to exactly the URL it goes to today.

The interface declares eleven Retrofit endpoints. Each `@GET` or `@POST` annotation spells out the full path literal. All of them begin with the same versioned prefix, "m-sewa/api/modules/torvolin/v1/", followed by the endpoint name and, for the issuer and document lookups, `{orgid}` and `{doctype}` placeholders. The prefix is copied eleven times with no single point of truth.

The more important weakness is the leading slash. `pullselecteddocument`, `getDocumentList` and `getCode` use paths that start with "/". The other eight do not. Retrofit treats the two forms very differently. A relative path is resolved against the whole base URL, so any path segment in the base URL is kept. A path that starts with a slash is resolved from the host root, and that segment is dropped.

Two of those endpoints have doc comments that explain this. `getDocumentList` has no comment at all, so a reader scanning the annotations has to spot one extra character to know it behaves differently. Someone adding an endpoint by copying the nearest line can pick up or lose that slash by accident. Nothing at the call sites would signal it: callers such as the issuer activities and the download utility just call the method and get whatever URL Retrofit builds.

My aim is to define the prefix once, as a relative form, and derive a root-anchored form from it. Every annotation then names which of the two it uses. The slash stops being an accident of a literal and becomes a visible choice at each endpoint. A version bump touches one value.

The values have to be compile-time constants, because annotation members accept only constant expressions. That rules out a helper method that builds paths, and an enum, since an enum value is not a String. Interface fields are implicitly public, static and final. So `String TORVOLIN_API_PATH = "m-sewa/api/modules/torvolin/v1/";` is a constant, and `String TORVOLIN_ROOT_API_PATH = "/" + TORVOLIN_API_PATH;` is one as well. An expression like `TORVOLIN_API_PATH + "GetRefreshAccessToken"` is folded by the compiler into exactly the old literal. Retrofit's `create` checks that the service is an interface without type parameters and then inspects its methods. Constant fields on the interface do not interfere with that.

I considered the obvious cleanup that the inconsistency itself suggests: make all eleven paths relative, or all rooted. I reject both. Either one would change the URL that some endpoints hit whenever the base URL carries a path segment. The server side may rely on the current routing. The task is to make the existing split explicit, not to change where requests go, so the three rooted endpoints stay rooted and the eight relative ones stay relative.

Here is a concrete example. Suppose the Retrofit base URL has the path "/gateway/". Today `getRefreshToken("abc")` resolves to "/gateway/m-sewa/api/modules/torvolin/v1/GetRefreshAccessToken?accessToken=abc", and `getDocumentList("org1", "pan")` resolves to "/m-sewa/api/modules/torvolin/v1/SearchParametersForDocument/org1/pan" with the "/gateway/" segment dropped. Under the new annotations, the first is `TORVOLIN_API_PATH + "GetRefreshAccessToken"`, which is the same string, so it resolves identically. The second is `TORVOLIN_ROOT_API_PATH + "SearchParametersForDocument/{orgid}/{doctype}"`, which folds to "/m-sewa/api/modules/torvolin/v1/SearchParametersForDocument/{orgid}/{doctype}". The placeholders still substitute and encode "org1" and "pan" the same way. If the base URL has no path, both forms resolve to the same host-root URL, now as before.

The placeholders need care. `{orgid}` and `{doctype}` must remain in the string part after the constant, so that the `@Path("orgid")` and `@Path("doctype")` bindings still match. Retrofit checks, when it first parses a method, that every `@Path` name appears in the relative URL. A typo there would surface only when a method is first called. That is one reason I keep each endpoint suffix byte-for-byte what it is today.

Two doc comments currently explain the behaviour in terms of "the leading slash". The slash is now carried by the root constant rather than written at the endpoint, so those comments need rewording to refer to the root-anchored prefix. The statement about resolving from the host root and dropping the base URL's path segment stays true. The `getCode` comment about the empty POST body stays as it is in substance. `getDocumentList` gets a short comment of its own, because it is the rooted endpoint that says nothing today. The two new constants carry comments stating which resolution rule each one implies, so the next person adding an endpoint chooses deliberately.

No method name, signature, parameter or return type changes. Every call site keeps compiling and receives the same `Call<ResponseBody>` for the same URL. The interface only gains two public constants, which callers may reuse but need not.

A test should pin down that nothing moved. One way is to read each method's `GET` or `POST` annotation value by reflection and compare it against the eleven current literals. A stronger check builds each call against a mock server whose base URL has a non-empty path, then asserts the request paths. That check should show the eight relative endpoints keeping the base segment, and `pullselecteddocument`, `getDocumentList` and `getCode` dropping it. It should also cover `getIssuerChildList` and `getDocumentList` with arguments that need encoding, to confirm the placeholder substitution is unchanged.

@@ -28,71 +28,89 @@
  */
 public interface RequestInterface {
     /**
+     * Shared prefix of every TorvoLin endpoint, written without a leading slash so Retrofit
+     * resolves it against the full base URL, keeping any path segment the base URL carries.
+     * Moving to another API version means changing only this value.
+     */
+    String TORVOLIN_API_PATH = "m-sewa/api/modules/torvolin/v1/";
+
+    /**
+     * The same prefix anchored at the host root. Endpoints built on it resolve from the host root
+     * and drop any path segment of the base URL, so each use must be a deliberate choice; it is
+     * kept separate so that choice is visible at the endpoint instead of resting on one character.
+     */
+    String TORVOLIN_ROOT_API_PATH = "/" + TORVOLIN_API_PATH;
+
+    /**
      * The token is sent as a URL-encoded accessToken query parameter, so it appears in the request
      * URL.
      */
-    @GET("m-sewa/api/modules/torvolin/v1/GetRefreshAccessToken")
+    @GET(TORVOLIN_API_PATH + "GetRefreshAccessToken")
     Call<ResponseBody> getRefreshToken(
             @Query("accessToken") String accessToken
     );
 
-    @POST("m-sewa/api/modules/torvolin/v1/RevokeToken")
+    @POST(TORVOLIN_API_PATH + "RevokeToken")
     Call<ResponseBody> getRevokeToken(
             @Body MTorvolinLogoutRequest mTorvolinLogoutRequest
     );
 
-    @POST("m-sewa/api/modules/torvolin/v1/GetFileApi")
+    @POST(TORVOLIN_API_PATH + "GetFileApi")
     Call<ResponseBody> getFileList(
             @Body MTorvolinIssuedDocumentRequest mTorvolinIssuedDocumentRequest
     );
 
 
-    @POST("m-sewa/api/modules/torvolin/v1/UploadFile")
+    @POST(TORVOLIN_API_PATH + "UploadFile")
     Call<ResponseBody> uploadFileIndigilocker(
             @Body MTorvolinFileUploadRequest mTorvoLinFileUploadRequest
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike the paths written without one.
+     * Built on the root-anchored prefix: Retrofit resolves this path from the host root and drops
+     * any path segment of the base URL, unlike the endpoints built on the relative prefix.
      */
-    @POST("/m-sewa/api/modules/torvolin/v1/PullSelectedDocument")
+    @POST(TORVOLIN_ROOT_API_PATH + "PullSelectedDocument")
     Call<ResponseBody> pullselecteddocument(
             @Body JSONObject pullSelectedDocument
 
     );
 
-    @POST("m-sewa/api/modules/torvolin/v1/GetFileFromURI")
+    @POST(TORVOLIN_API_PATH + "GetFileFromURI")
     Call<ResponseBody> getDownloadedFile(
             @Body MTorvolinDownloadRequest mTorvolinDownloadRequest
     );
 
-    @GET("m-sewa/api/modules/torvolin/v1/GetIssuersList")
+    @GET(TORVOLIN_API_PATH + "GetIssuersList")
     Call<ResponseBody> getIssuerList();
 
     /**
      * Retrofit URL-encodes orgId into the {orgid} segment, and a null value makes Retrofit throw
      * when the request is built.
      */
-    @GET("m-sewa/api/modules/torvolin/v1/GetIssuerDocument/{orgid}")
+    @GET(TORVOLIN_API_PATH + "GetIssuerDocument/{orgid}")
     Call<ResponseBody> getIssuerChildList(
             @Path("orgid") String orgId
     );
 
-    @GET("/m-sewa/api/modules/torvolin/v1/SearchParametersForDocument/{orgid}/{doctype}")
+    /**
+     * Built on the root-anchored prefix, so it resolves from the host root like
+     * pullselecteddocument; orgId and docType are URL-encoded into their path segments.
+     */
+    @GET(TORVOLIN_ROOT_API_PATH + "SearchParametersForDocument/{orgid}/{doctype}")
     Call<ResponseBody> getDocumentList(
             @Path("orgid") String orgId,
             @Path("doctype") String docType
     );
 
     /**
-     * No body parameter is declared, so Retrofit sends this POST with an empty body; the leading
-     * slash also makes it resolve from the host root.
+     * No body parameter is declared, so Retrofit sends this POST with an empty body; the
+     * root-anchored prefix also makes it resolve from the host root.
      */
-    @POST("/m-sewa/api/modules/torvolin/v1/GetTorvoLinResponse")
+    @POST(TORVOLIN_ROOT_API_PATH + "GetTorvoLinResponse")
     Call<ResponseBody> getCode();
 
-    @POST("m-sewa/api/modules/torvolin/v1/GetAccessToken")
+    @POST(TORVOLIN_API_PATH + "GetAccessToken")
     Call<ResponseBody> getAccessToken(
             @Body MTorvolinCodeIssuedDocRequest mTorvolinCodeIssuedDocRequest
     );
